The contacts screen misreads phone numbers that are saved with spaces, dashes or brackets, and contacts are very often stored that way. The prefix is taken by character position, so separators shift or break it. A number like "+91 98765 43210" is looked up with the wrong state prefix. "(987) 654-3210" and "98765 43210" get "Not found" even though they hold ten ordinary digits.

The circle and state should come from the digits alone, however the number is formatted. The list should still show each number exactly as it is stored.

For each phone row, fetchContacts copies the stored number into `number` and runs the whole prefix logic on that raw string. The branch is picked by `number.length()`, either greater than 10 or exactly 10. For long numbers the India test reads the first three and first two characters. The state prefix is then cut as `number.substring(number.length() - 10, number.length() - 6)`, or `substring(0, 4)` in the ten-character branch. Every one of these positions counts characters, not digits. The `trim()` calls only strip the ends of the cut pieces and do nothing about separators inside the number.

The contacts provider returns numbers in whatever form the user typed or synced them, and grouping with spaces, hyphens and parentheses is common. Any separator that falls inside the last ten characters moves the window. Any separator at all can push a ten-digit number out of the exact-ten branch.

Take "+91 98765 43210", which is fifteen characters long. It passes the "+91" test. The last-ten window is characters 5 to 8, which gives "8765" instead of "9876", so CheckState looks up the wrong prefix and may report a wrong circle. Now take "(987) 654-3210". It is fourteen characters, so it goes into the long branch. `prefixnum` is "(98" and `phNum` is "(9", so it fails the India test and keeps "Not found" and "Not Found". The same happens to "98765 43210": it is eleven characters, `prefixnum` is "987" and `phNum` is "98", so it also gets no lookup. "098765 43210" passes on the 0 in "098", but the window then gives "8765". Only a separator placed before the last ten characters, as in "+91-9876543210", comes out right today, and only by luck.

My fix is to compute a cleaned form of the number once per phone row and run all the length checks and substrings on it. The cleaned form keeps the ASCII digits and a '+' that comes before the first digit. The '+' has to stay because the India test compares the first three characters with "+91". Keeping only the leading '+' means a stray plus sign elsewhere cannot land inside the prefix window. I compare with '0' and '9' directly rather than using Character.isDigit. That way other Unicode digit forms are not let in, since the static prefix lookup would not know them anyway.

The value shown to the user does not change. `number` still holds the raw stored string, and that is what goes into the User the list draws and the extras that ContactInfo receives. Only the lookup reads the cleaned string. That string is a local in the loop body, not another static field, so it adds nothing to the shared static state this fragment already has.

I also considered rewriting `number` itself, or widening the India test to skip over separators. Rewriting `number` would change what the list and the detail screen show, and this task is not about that. Patching the test would leave the substring positions wrong, because the window would still count characters. Cleaning the number once, up front, fixes every positional read at the same time and leaves the rules themselves untouched: "+91", a 0 in the first three, "91" in the first two, the last ten digits, and the first four of a ten-digit number.

Under the new code, "+91 98765 43210" cleans to "+919876543210". That is thirteen characters, so it is long, matches "+91", and gives "9876". "(987) 654-3210" and "98765 43210" both clean to "9876543210". That is exactly ten, so both give "9876" through the ten-digit branch. "098765-43210" cleans to "09876543210" and gives "9876" through the 0 test. Numbers that already contain only digits and a leading plus come out of cleaning unchanged, so their results stay the same.

Some edge cases behave differently, and I think they behave better. A number saved with an extension, such as "9876543210 ext. 12", cleans to twelve digits that start "987". That fails the India test exactly as it fails today, so it still reads "Not found". Short service codes like "*121#" clean to "121", and as before they fall through both branches. A number that is long only because of its separators can now drop into the ten-digit branch, and that is the intended effect. A number with fewer than ten real digits but enough separators to reach eleven characters no longer takes the long branch. Today it could take that branch and cut a prefix out of its separators. Now it keeps the defaults. The `trim()` calls on the cut pieces become pointless, because the cleaned string holds no whitespace, so I drop them.

The comments need to follow the change. The reset comment speaks of "ten characters", and that should become ten digits. The comments on the state prefix and the ten-digit branch should give formatted examples, so the next reader sees that separators are expected. A short comment on the cleaning helper should say which characters survive.

A test should pin the helper's output for "+91 98765 43210", "(987) 654-3210" and "098765-43210", and check that a plus sign after the first digit is dropped. It should also check that each of those inputs leads to the state prefix "9876" being passed to the lookup, while the User still carries the number as stored.

@@ -62,6 +62,22 @@
 		statename = CallLogsFragment.statename;
 	}
 
+	// Keeps the digits of a stored number and a '+' in front of the first digit, dropping the
+	// spaces, dashes, dots and brackets that contacts are often saved with. A '+' anywhere else
+	// is dropped too.
+	private static String digitsOf(String raw) {
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}else if(c=='+' && digits.length()==0){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void fetchContacts() {
 		
 		// Runs off the UI thread, where the screen may already be left: then there is no activity
@@ -95,16 +111,21 @@
 					phonenumbers=cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					number=phonenumbers;
 					
+					// The lookup reads the number with spaces, dashes, dots and brackets taken
+					// out, so that the prefix positions below count digits only; the list still
+					// shows the number as it is stored.
+					String digits = digitsOf(number);
+					
 					// These are reset before each lookup because CheckState leaves an unknown
-					// prefix unchanged. Numbers shorter than ten characters, and longer ones that
+					// prefix unchanged. Numbers of fewer than ten digits, and longer ones that
 					// fail the India test below, keep these defaults.
 					telecomcircle="Not found";
 					statename="Not Found";
 					Log.v("phionr:", ""+phNum);
-					if (number.length() > 10) {
-						prefixnum = number.substring(0, 3).trim();
+					if (digits.length() > 10) {
+						prefixnum = digits.substring(0, 3);
 						Log.v("preficx:", ""+prefixnum);
-						phNum = number.substring(0, 2);
+						phNum = digits.substring(0, 2);
 						
 						// A number counts as Indian when its first three characters are "+91" or
 						// contain a 0, or its first two are "91". For example, "+919876543210"
@@ -113,8 +134,9 @@
 								|| phNum.equals("91")) {
 
 							// The state prefix is the first four of the last ten digits, so
-							// "+919876543210", "919876543210" and "09876543210" all give "9876".
-							prefixstate = number.substring(number.length() - 10, number.length() - 6).trim();
+							// "+919876543210", "919876543210" and "09876543210" all give "9876",
+							// and so do "+91 98765 43210" and "098765-43210".
+							prefixstate = digits.substring(digits.length() - 10, digits.length() - 6);
 							Log.v("stateprefix:", ""+prefixstate);
 							countryname = "india";
 							Log.v("countrynmae:", ""+countryname);
@@ -123,10 +145,11 @@
 
 						}
 
-					} else if (number.length() == 10) {
+					} else if (digits.length() == 10) {
 						// the first four digits of a ten-digit number
-						// are its state prefix
-						prefixstate = number.substring(0, 4).trim();
+						// are its state prefix, so "98765 43210" and
+						// "(987) 654-3210" give "9876"
+						prefixstate = digits.substring(0, 4);
 						CheckState(prefixstate);
 					}
 
